Handling a tap in MultiClickListener does more work on the main thread than the tap needs. Registering for a course makes a lower-case copy of any mixed-case status just to learn that it is not the waiting list. The waiting-list dialog looks up the view model and its course again for each text. Opening a ticket keeps going back to the adapter for its fragment and fills a Bundle that has to grow on the way. Please trim this repeated work. What each tap opens, registers or passes on must stay exactly as it is, including case-insensitive status matching.

MultiClickListener does its work inside onClick, so everything it does sits between the user's tap and the screen's response, on the main thread. None of it is expensive alone, and I do not expect a dramatic gain. Still, two of the branches repeat lookups and create objects that the result does not depend on, and this can be avoided without touching behaviour.

The first case is the course branch. It calls lowercase(Locale.ROOT) on course.status before anything else and only then compares the result with "waiting list". For a status that contains capitals, this builds a second string on every tap, even when the status cannot possibly match. A course that is open for registration pays for a comparison that its length alone could settle.

The second case is the dialog in the same branch. The title, subtitle and description each go through fragment.viewModel.course, so the view model and the course are both fetched three times for one dialog. I have not checked how those properties are implemented; either of them is probably cheap, but a delegate or an observable holder behind them would make each read a little more than a field access. Reading the course once also means that the three texts come from the same object by construction.

The third case is the ticket branch. It asks the adapter for its fragment for the activity check, for the arguments, for the call to startFragment and again for the target. It then fills a default Bundle with six entries. A Bundle created without a capacity starts empty, and its backing map probably grows more than once before it holds six keys. The number of entries is fixed, because null values are put as well, so the right size is known in advance.

For the status I compare lengths first and lower-case only when the length is that of "waiting list", which is 12 characters. The obvious alternative is equals with ignoreCase = true, which needs no copy at all. I reject it because it folds characters one by one, and so accepts some strings that the present comparison refuses, such as one with a dotless i in place of an ordinary i. The length check cannot change a result. Lower-casing with Locale.ROOT changes the length only for the dotted capital I, which becomes an i followed by a combining mark, and a string containing that mark never equals "waiting list".

Take a status of "Open". Today it is copied to "open", the comparison fails, and register() runs. With the length check, 4 is not 12, so the answer is false without a copy, and register() still runs. Take "Waiting List" next. Its length is 12, so it is lower-cased and matches just as today, and the dialog appears. That tap still makes one short copy, which is insignificant beside building a dialog. "Registration" also has 12 characters, so it passes the length check, is lower-cased and then fails the comparison, which again leads to register().

A null status needs to stay on the registration side. Today the safe call yields null and the explicit null check makes isWaitingList false. The new helper returns false for null before it looks at the length, so the result is the same. When the view model's course is null, a single local read with safe calls passes null for all three texts, as the three separate reads do today. I keep that read inside the waiting-list branch, because registering does not need the course from the view model.

I considered resolving everything in the constructor, so that a click would only run a prepared action. That would move the cost to whoever creates the listener, and for the ticket type that probably happens while list rows are being bound, which is a worse place for it. It would also move the ClassCastException for a mismatched pair from the click to the constructor, although the class documentation promises it on click. It could also capture a course status or an attached activity that is out of date by the time of the tap. The casts therefore stay where they are and keep their order.

For the ticket arguments I move the Bundle into a small private function beside a constant for its size. The capacity and the six put calls have to agree, and keeping them together makes that easier to maintain. If someone later adds a seventh key and forgets the constant, the Bundle simply grows, so the mistake costs time but not correctness. The keys, values and types do not change: a TicketDate without an id still sends -1 as ticket_reference_id, and the three null entries are still put, so a receiver that checks for the presence of a key sees no difference.

The constructor and the meaning of the type codes stay as they are, so the code that attaches this listener to btnGetTicket with type 1, and the code that creates one and clicks it immediately, need no change. The class documentation should gain a sentence saying that a click runs on the main thread and should read each source only once, so that the repeated lookups do not creep back in.

A test should pin the status decision with "waiting list", "Waiting List" and "WAITING LIST" leading to the dialog, and with null, "Open" and "Registration" leading to register(). For the dialog, it should check that a null course gives three null texts. For tickets, it should check that all six keys are present, that a missing id becomes -1, that nothing opens without an activity, and that from_scan_qr still selects frame_layout_second_level.

@@ -23,6 +23,9 @@
  * Type 0 needs an AppointmentViewHolder and an AppointmentAttendanceResponse, type 1 a Course and
  * an EventDetailFragment, and any other type a TicketAdapter and a TicketDate; a mismatched pair
  * throws ClassCastException on click.
+ *
+ * A click runs on the main thread, so each branch reads the fragment, view model and course it
+ * needs only once.
  */
 class MultiClickListener(val type: Int, private val listener: Any?, private val item: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,44 +39,38 @@
 
             1 -> {
                 val course = listener as Course
-                val status = course.status?.lowercase(Locale.ROOT)
-                // The status is lowercased first, so "Waiting List" or "WAITING LIST" both show
-                // the waiting-list dialog instead of registering.
-                val isWaitingList = (status != null) && status == "waiting list"
+                // Case does not matter, so "Waiting List" or "WAITING LIST" both show the
+                // waiting-list dialog instead of registering.
+                val isWaitingList = course.hasWaitingListStatus()
                 val fragment = item as EventDetailFragment
+                val viewModel = fragment.viewModel
                 if (isWaitingList) {
+                    val shownCourse = viewModel.course
                     fragment.showWaitingListDialog(
-                        fragment.viewModel.course?.title,
-                        fragment.viewModel.course?.subtitle,
-                        fragment.viewModel.course?.description,
+                        shownCourse?.title,
+                        shownCourse?.subtitle,
+                        shownCourse?.description,
                         ProfileRefreshAction(fragment, 1),
                         null
                     )
-                } else fragment.viewModel.register()
+                } else viewModel.register()
             }
 
             else -> {
                 val adapter = listener as TicketAdapter
                 val date = item as TicketDate
+                val ticketList = adapter.fragment
                 // Without an attached activity nothing opens.
-                adapter.fragment.activity ?: return
-                val fromQr = adapter.fragment.arguments?.getBoolean("from_scan_qr") == true
+                ticketList.activity ?: return
+                val fromQr = ticketList.arguments?.getBoolean("from_scan_qr") == true
                 // When the ticket list was reached from a QR scan, the detail opens in the
                 // second-level frame instead of the main container.
                 val containerId = if (fromQr) R.id.frame_layout_second_level else R.id.container
-                adapter.fragment.startFragment(
+                ticketList.startFragment(
                     fragment = TicketDetailFragment(),
                     toBackStack = true,
-                    args = Bundle().apply {
-                        putSerializable("ticket_date", date.date)
-                        // A date without an id sends -1 as the reference.
-                        putSerializable("ticket_reference_id", date.id ?: -1)
-                        putBoolean("ticket_show_success", false)
-                        putSerializable("for_specific_event", null)
-                        putSerializable("popup_countdown", null)
-                        putSerializable("popup_message", null)
-                    },
-                    target = adapter.fragment,
+                    args = ticketDetailArguments(date),
+                    target = ticketList,
                     requestCode = 100,
                     containerId = containerId
                 )
@@ -81,6 +78,34 @@
         }
     }
 }
+
+/** The lower-case status of a course that offers its waiting list instead of registration. */
+private const val WAITING_LIST_STATUS = "waiting list"
+
+/** How many entries [ticketDetailArguments] puts, null values included; keep the two in step. */
+private const val TICKET_DETAIL_ARGUMENT_COUNT = 6
+
+/**
+ * Whether the status is the waiting-list one in any case. The length is compared first, so a
+ * status that cannot match is not copied to lower case.
+ */
+private fun Course.hasWaitingListStatus(): Boolean {
+    val courseStatus = this.status ?: return false
+    return courseStatus.length == WAITING_LIST_STATUS.length &&
+        courseStatus.lowercase(Locale.ROOT) == WAITING_LIST_STATUS
+}
+
+/** The ticket detail screen's arguments, in a Bundle sized up front so that it need not grow. */
+private fun ticketDetailArguments(date: TicketDate): Bundle =
+    Bundle(TICKET_DETAIL_ARGUMENT_COUNT).apply {
+        putSerializable("ticket_date", date.date)
+        // A date without an id sends -1 as the reference.
+        putSerializable("ticket_reference_id", date.id ?: -1)
+        putBoolean("ticket_show_success", false)
+        putSerializable("for_specific_event", null)
+        putSerializable("popup_countdown", null)
+        putSerializable("popup_message", null)
+    }
 
 /** The waiting-list dialog's second line: the course's waiting-list message (as app.ministry.ActionHandler passes it). */
 private val Course.subtitle: String? get() = waitingListMessage
